The winning bid price is always cut down to a whole number before the ad is told about it. A price of 12.9 is reported as 12, and 0.9 is reported as 0, the same figure as a price that is missing altogether. An integration that has to round to the nearest unit, or always up, has no way to ask for that. Let whoever creates the bidding helper choose how fractional prices are rounded. Creating it as today must report exactly the same numbers. A rounding choice that cannot handle a fraction should be refused at creation.

The helper's job is to take the winning price out of the bidding map and pass it to the ad. The ad takes a whole number, while the map may hold any object whose string form reads as a number. The step between the two is a plain cast, `price = (int) parsed`, and that cast is where the rounding rule lives today. Nobody chose it at a call site, and nothing in the class lets a caller choose another.

A cast from double to int drops the fraction toward zero. With "12.9" in the map, `parsed` is 12.9 and the price becomes 12. With "0.9" it becomes 0. The second case is the more awkward one, because the comment on `parseBidPrice` also gives 0 for a missing or unparsable value. A real bid below one unit therefore looks the same as no price at all. Whether truncation is right depends on the integration, so I want it to be a choice and not a new fixed rule.

I put the choice on the constructor. The helper already takes its map once at creation and keeps it, and rounding belongs to the same setup: it describes how this helper reports prices, not one particular notice. The alternative is an extra argument on `sendWinNotice`, but the express and native ad classes both call that method with only the ad, on a helper they hold or are handed. With the constructor, those calls stay as they are, and only the code that builds the helper has to know about rounding.

For the type of the choice I take `RoundingMode` from the standard library instead of a new enum or a boolean for rounding up. It already names every rule an integration is likely to want, including half up, ceiling and up, and its behaviour on negative numbers is documented. A home-made enum would have to spell out the same cases again, and a boolean would run out at the first request for nearest.

The existing one-argument constructor stays and delegates with `RoundingMode.DOWN`. DOWN discards the fraction toward zero, which is what the cast does, so 12.9 still gives 12 and -3.7 still gives -3. Code that builds the helper from an ad slot alone keeps compiling and keeps reporting the same numbers.

The rounding itself goes through `BigDecimal`: build it from the parsed double, set the scale to 0 with the chosen mode, turn it back into a double and cast. I keep the final cast on a double on purpose. `BigDecimal.intValue` keeps only the low 32 bits of a number that is too large, so a huge price could come out as some arbitrary or negative figure. The cast from double clamps to the ends of the int range, which is what the comment promises now. For example, "2147483647.5" with HALF_UP rounds to 2147483648 and then clamps to `Integer.MAX_VALUE`.

`BigDecimal` cannot represent NaN or the infinities, and its constructor throws on them. `Double.parseDouble` accepts the texts "NaN" and "Infinity", so such values can reach this step. Today the cast turns NaN into 0 and an infinity into the matching end of the range. I test for both cases first and return the bare cast, so these inputs give the same result under every mode, and the default path gains no new exception.

Two values of the new argument make no sense. A null mode would fail inside `setScale`, and `UNNECESSARY` throws an `ArithmeticException` as soon as a price really has a fraction. Either failure would show up only when a win is being reported, far from the mistake, and would probably cost the notice itself. I refuse both in the constructor with an `IllegalArgumentException` that names the value. The one-argument constructor always passes DOWN, so it can never hit this check.

Worked through by value: for "12.9" the present cast gives 12, a helper built the old way gives 12, and one built with HALF_UP gives 13. For "0.9" the present result is 0, while HALF_UP and UP both give 1, which separates a small bid from an absent one. For "-3.7" the default stays at -3 and FLOOR gives -4. A missing or unparsable value stays 0 whatever the mode, since there is nothing to round. A caller who wants to detect absence still cannot do so through this option, and I leave that alone.

Some comments become false or incomplete with this and have to follow. The class comment speaks of reporting the price straight from the map, and the one on `parseBidPrice` states truncation as the only rule. Both should say that the mode decides and that dropping the fraction is the default. I also want a short comment on `sendWinNotice`, because that is the method other classes call, and it is where a reader will ask which number the ad receives.

A test should use an ad slot whose extras carry a bidding map and an ad that records the price it is given. It should pin the one-argument constructor at 12 for "12.9", -3 for "-3.7" and 0 for "NaN", then HALF_UP at 13 for "12.9" and 1 for "0.9". It should check the clamp with a price beyond the int range in both directions under a mode other than DOWN. Last, it should check that null and `UNNECESSARY` are refused when the helper is created, not when the notice is sent.

@@ -1,8 +1,9 @@
 /*
  * Carries bidding results from an ad slot's mediation extras to a NoahAd. The constructor captures
- * the map once. cacheAd writes the ad into that same map under a fixed key. sendWinNotice reads
- * the winning price from the map and reports it to the ad. Both public methods return without
- * acting when the map was never found.
+ * the map once, together with the rounding that turns a fractional price into a whole number; when
+ * no rounding is chosen, the fraction is dropped. cacheAd writes the ad into that same map under a
+ * fixed key. sendWinNotice reads the winning price from the map, rounds it and reports it to the
+ * ad. Both public methods return without acting when the map was never found.
  */
 package app.ads7;
 
@@ -11,6 +12,8 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.elravo.api.NoahAd;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class NoahBiddingHelper {
@@ -21,9 +24,33 @@
      */
     private final Map<String, Object> biddingResults;
 
+    /**
+     * How a fractional price becomes a whole number. Never null and never UNNECESSARY, the
+     * constructor refuses both.
+     */
+    private final RoundingMode priceRounding;
+
     public static final String LOG_TAG = "Adapter_noah";
 
+    /**
+     * Drops the fraction of the winning price, so 12.9 is reported as 12.
+     */
     public NoahBiddingHelper(AdSlot adSlot) {
+        this(adSlot, RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounds the winning price with the given mode before it is reported. With HALF_UP, 12.9 is
+     * reported as 13 and 0.9 as 1.
+     *
+     * @throws IllegalArgumentException if priceRounding is null, or is UNNECESSARY, which would
+     *                                  fail on any price that has a fraction
+     */
+    public NoahBiddingHelper(AdSlot adSlot, RoundingMode priceRounding) {
+        if (priceRounding == null || priceRounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("unusable price rounding: " + priceRounding);
+        }
+        this.priceRounding = priceRounding;
         factor(false);
         Map<String, Object> biddingResults = null;
         try {
@@ -41,9 +68,10 @@
     }
 
     /**
-     * Parses the value's string form and truncates it toward zero: 12.9 gives 12, -3.7 gives -3,
-     * and values past int range clamp to Integer.MAX_VALUE or MIN_VALUE. A missing or unparsable
-     * value gives 0. The map must be non-null.
+     * Parses the value's string form and rounds it with priceRounding. The default, DOWN, truncates
+     * toward zero: 12.9 gives 12, -3.7 gives -3. Under every mode, values past int range clamp to
+     * Integer.MAX_VALUE or MIN_VALUE, and a missing or unparsable value gives 0. The map must be
+     * non-null.
      */
     private int parseBidPrice(String key) {
         Object win = biddingResults.get(key);
@@ -57,9 +85,22 @@
                 return price;
             }
             mark(false, false, false, "wghoxed");
-            price = (int) parsed;
+            price = roundPrice(parsed);
         }
         return price;
+    }
+
+    /**
+     * Applies priceRounding and clamps the result to int range.
+     */
+    private int roundPrice(double parsed) {
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            // BigDecimal cannot hold these. The cast gives 0 for NaN and clamps the infinities.
+            return (int) parsed;
+        }
+        double rounded = new BigDecimal(parsed).setScale(0, priceRounding).doubleValue();
+        // Cast from double, because BigDecimal.intValue would wrap around instead of clamping.
+        return (int) rounded;
     }
 
     public void cacheAd(NoahAd ad) {
@@ -71,6 +112,10 @@
         mark(true, true, true, "");
     }
 
+    /**
+     * Tells the ad the winning price as a whole number, rounded the way this helper was created
+     * with. A missing or unparsable price is reported as 0.
+     */
     public void sendWinNotice(NoahAd ad) {
         if (ad == null || this.biddingResults == null || this.biddingResults.isEmpty()) {
             mark(false, false, true, "");
